A single check leaves both a task record and a check report, but the two rows are hard to match afterwards. The task record always takes its start time from the clock, even when the caller has already fixed a start time for the report. Reports for finish, period-end and cost-reduction calculations never carry a name, while difference-calculation reports do.

Callers should be able to give a task record and its report the same start time, and to name every kind of report. Existing calls must keep compiling and storing what they store today.

A check produces two kinds of row here, a task record in `cad_calctaskrecord` and a check report, and the natural keys for pairing them by eye or by query are the name and the start time. Neither can be relied on today. `initTaskRecord` has no start time parameter and fills `starttime` with its own `new Date()`, while the report builders receive a `startTime` from the caller. The name has a similar gap: the comment in `initReport` says it is null for every report except the difference-calculation one.

The callers show that this matters in practice. The check settings plugin passes a value called `checkType` as the task name and the same value as the name of the difference report, but for the finish, period-end and reduction reports it has nowhere to put it. It also passes a fresh `new Date()` to each report, so even a caller that wants one shared instant cannot hand it to the task record.

I take a concrete case: a caller fixes `start` at 10:00:00.000, creates the task record at 10:00:00.120 with the name "A", and then creates a finish report with `calcType` "2" and `start`. Under the present lines the task gets a `starttime` of about 10:00:00.120, and the report gets the form `sca_finishcalwizards` with a null name. With the longer signatures the task gets 10:00:00.000 as its start and still about 10:00:00.120 as its creation time, and the report carries the name "A" with the same form as before.

I add signatures next to the existing ones instead of changing those in place, because the plugin calls the short forms and they have to go on compiling. The short forms delegate, so there is still one body per kind of row. Each new signature has one parameter more than its neighbour, so overload resolution is settled by argument count and a literal null in the delegating call is not ambiguous. For the reports, the name sits just before the start time. That is the order the difference report already uses, and it leaves `initReport` needing no new argument.

An alternative is to write a reference to the task record into the report. That would be a firmer link, but it needs a field on the stored entity, and I have no sign that one exists. `name` and `starttime` are fields that this code already sets, so the shared values need no change to the metadata.

The delicate part is the default start time of the task record. If the short form passed `new Date()` down, that instant would be taken before the creation time, and the start could fall a few milliseconds ahead of the creation. Today the order is the other way round. So the short form passes null, and the body reads the clock for `starttime` after it has set `createtime`, exactly as now. A null start therefore means "now" for a task record, and the Javadoc says so. `createtime` always comes from the clock, since a given start says nothing about when the row was made.

The rest of the behaviour stays put. Any `calcType` other than "2", null included, still selects `sca_wipcalwizards`. A null name is still stored as null, which is what the short report forms ask for. The longer task signature keeps `checkItemIds` although the body does not store it, because the existing Javadoc places the check items on the report and a caller should be able to switch by appending one argument. The comments about the two clock reads and about the null name become too narrow, so I correct both.

A test should pin that a given start reaches `starttime` unchanged while `createtime` is taken from the clock, and that the four-argument form still fills both with a start no earlier than the creation. For the reports it should check the name and `caltype` for "2", "1" and the reduction case, once with a name and once through the short form, where the name must be null.

@@ -2,7 +2,8 @@
  * Creates and saves the rows behind validity checks: one task record, and one check report per
  * calculation. Each public method builds a single new row, saves it at once and returns the
  * generated id. The report builders differ only in the caltype form they store and an optional
- * name.
+ * name. The task record and the report of one check can be given the same name and start time, so
+ * that the two rows can be matched afterwards.
  */
 package kd.macc.cad.common.check;
 
@@ -24,14 +25,22 @@
      * 新建合法性检查的任务记录（cad_calctaskrecord）：任务名、核算类型与应用，返回其 id；检查项记在检查报告上。
      */
     public static Long initTaskRecord(String taskName, List<Long> checkItemIds, String calType, String appId) {
+        return initTaskRecord(taskName, checkItemIds, calType, appId, null);
+    }
+
+    /**
+     * 新建任务记录并指定开始时间，使其与同一次检查的报告一致；startTime 为 null 时取当前时间。返回其 id。
+     */
+    public static Long initTaskRecord(String taskName, List<Long> checkItemIds, String calType, String appId,
+                                      Date startTime) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("cad_calctaskrecord");
         task.set("taskname", taskName);
         task.set("caltype", calType);
         task.set("appnum", appId);
-        // Creation and start times come from two separate new Date() calls, so they can differ by
-        // a few milliseconds.
+        // The creation time is always read from the clock. Without a given start time the start
+        // comes from a second new Date() call, so the two can differ by a few milliseconds.
         task.set("createtime", new Date());
-        task.set("starttime", new Date());
+        task.set("starttime", startTime == null ? new Date() : startTime);
         SaveServiceHelper.save(new DynamicObject[]{task});
         // The id is read after the save, which fills in the primary key; the cast expects a Long
         // key.
@@ -42,8 +51,15 @@
      * 完工（calcType "2"）或期末（"1"）计算的检查报告，返回其 id。
      */
     public static Long initFinWipCalcCheckReport(JSONObject param, String calcType, Date startTime) {
+        return initFinWipCalcCheckReport(param, calcType, null, startTime);
+    }
+
+    /**
+     * 完工（calcType "2"）或期末（"1"）计算的检查报告，并指定报告名称，返回其 id。
+     */
+    public static Long initFinWipCalcCheckReport(JSONObject param, String calcType, String name, Date startTime) {
         // Any calcType other than "2", including null, selects the period-end form.
-        return initReport(param, "2".equals(calcType) ? "sca_finishcalwizards" : "sca_wipcalwizards", null, startTime);
+        return initReport(param, "2".equals(calcType) ? "sca_finishcalwizards" : "sca_wipcalwizards", name, startTime);
     }
 
     /**
@@ -57,13 +73,20 @@
      * 实际成本还原计算的检查报告，返回其 id。
      */
     public static Long initReductCalcCheckReport(JSONObject param, Date startTime) {
-        return initReport(param, "sca_factcostreduction", null, startTime);
+        return initReductCalcCheckReport(param, null, startTime);
+    }
+
+    /**
+     * 实际成本还原计算的检查报告，并指定报告名称，返回其 id。
+     */
+    public static Long initReductCalcCheckReport(JSONObject param, String name, Date startTime) {
+        return initReport(param, "sca_factcostreduction", name, startTime);
     }
 
     /** 检查报告（cad_calccheckreport）：核算类型、参数中的组织、成本账簿、期间与检查项，发起人与时间。 */
     private static Long initReport(JSONObject param, String calType, String name, Date startTime) {
         DynamicObject report = BusinessDataServiceHelper.newDynamicObject("cad_calccheckreport");
-        // Null for every report except the difference-calculation one.
+        // Null when the caller gives no name, as in the builder forms without a name parameter.
         report.set("name", name);
         report.set("caltype", calType);
         // optLong gives 0 when a key is missing, so a param without org stores 0 instead of
